The test for asynchronous delivery can hang forever: if the first async batch never arrives, it keeps waiting with no limit and stalls the whole test run. It should fail within a few seconds instead, and report delivery on the wrong thread as soon as the first batch is in.

After firing "a" with the async type, the test loops while asyncBatches is empty, sleeping 10 milliseconds each round. Nothing bounds that loop. The later wait on delivered gives up after five seconds, but it is only reached once the first batch has arrived. So the very defect this test should catch, an async event that is never dispatched, shows up as a build that stands still and not as a failed assertion.

I want the first wait to follow the same pattern as the second: a latch, a five-second limit and an assertTrue on the result. The existing delivered latch cannot serve, because it opens only after two batches, and the second must not be fired until the first has been taken alone. A deadline inside the polling loop would also work, but the test already uses latches for this kind of hand-over. The listener opens the new latch after it has recorded both the batch and the thread. That order matters: today asyncBatches can be non-empty a moment before asyncThreads is filled, so the loop would be no safe basis for reading the thread right away.

With that guarantee, the thread check can come straight after the first wait. If a regression delivered async events on the calling thread, each fireEvent would sit in the listener until its five-second wait ran out, since release is only counted down after all three events. At present that means about fifteen seconds for "a", "b" and "c" before the thread check fails; checked early, it fails after about five.

Take an event "a" that is dropped: the present loop sees an empty list every time and never ends, while the bounded wait returns false after five seconds and the assertion fails. In the healthy case "a" arrives, the latch opens, "b" and "c" are queued while the listener is blocked, and the expected batch sizes stay 1 and 2. The second batch counts the new latch down again, which has no effect at zero.

@@ -146,11 +146,14 @@
         final CountDownLatch release = new CountDownLatch(1);
         // Two async batches are expected: one with a, then one with b and c.
         final CountDownLatch delivered = new CountDownLatch(2);
+        // Opens once the first async batch and its thread have both been recorded.
+        final CountDownLatch firstDelivered = new CountDownLatch(1);
         final List<EventBatch> asyncBatches = new CopyOnWriteArrayList<EventBatch>();
         final List<Thread> asyncThreads = new CopyOnWriteArrayList<Thread>();
         service.addBatchListener(batch -> {
             asyncBatches.add(batch);
             asyncThreads.add(Thread.currentThread());
+            firstDelivered.countDown();
             delivered.countDown();
             try {
                 // Blocking here keeps the dispatch thread busy so that b and c queue up before the
@@ -162,16 +165,17 @@
         }, new EventFilterBuilder().types(async).build());
         service.fireEvent("a", async);
         // Waiting for the first batch makes sure that b and c are fired only after a was taken
-        // alone.
-        while (asyncBatches.isEmpty()) {
-            Thread.sleep(10);
-        }
+        // alone. The wait is bounded, so a batch that never comes fails the test instead of
+        // hanging it.
+        assertTrue("first async batch was not delivered", firstDelivered.await(5, TimeUnit.SECONDS));
+        // Checked before b and c are fired, because on the firing thread each of them would block
+        // in the listener until its wait for release runs out.
+        assertNotSame(Thread.currentThread(), asyncThreads.get(0));
         service.fireEvent("b", async);
         service.fireEvent("c", async);
         release.countDown();
         assertTrue(delivered.await(5, TimeUnit.SECONDS));
 
-        assertNotSame(Thread.currentThread(), asyncThreads.get(0));
         assertEquals(1, asyncBatches.get(0).getEvents().size());
         // b and c arrived while the listener was blocked, so they come as one batch of two.
         assertEquals(2, asyncBatches.get(1).getEvents().size());
